When the server answers with an HTTP error status, every API call fails the same way as a dropped connection. The body is never read, so an answer like {"code":40001,"msg":"..."} sent with a 400 or 500 status never reaches the caller, and the user sees a generic network message. Calls should return such an answer like any other, so callers can act on its code and show its msg. An error status whose body is not an API answer, such as a proxy's HTML page, should still fail as a network problem, but the failure should name the status.

Every request in this class ends in read. It calls conn.getInputStream, copies the whole body into memory, disconnects, and hands the text to the shared Gson. The comment above that call already states the problem: getInputStream throws an IOException for an error status. The helpers get, post and upload catch that IOException and wrap it in AppException. From the class comments, AppException reports any IO cause as a network failure. So a server that says "wrong password" with a 400, or "order not found" with a 404, looks the same to the app as one that could not be reached. The body that explains the failure is thrown away unread.

The answers have a fixed shape: {"code":10000,"msg":...,"data":...}. A failed request already has a place in that shape, a code other than 10000. The callers have to handle that for 200 answers anyway, and getIndexData and getCateData show the usual check, code == 10000. So the natural fix is to return the server's own answer whenever it has that shape, whatever the status line said, and keep the exception for answers that carry no API meaning.

I split read by status. getResponseCode sends the request if that has not happened yet and waits for the status line. A connection failure on the way still throws an IOException, which the helpers wrap exactly as before. A status below 400 takes the current path unchanged: getInputStream, the full copy into memory, disconnect, then Gson with the RuntimeException wrap, so parse failures still give AppException a non-IO cause. I move the copy, close and disconnect into a small drain helper, because the error path needs the same sequence on a different stream.

I use 400 as the cut-off rather than "anything outside 2xx" on purpose. Below 400, getInputStream does not throw today. An unfollowed redirect, for example, currently reaches Gson and fails there as a parse error. Sending such statuses down the new path would change results the task does not ask about. The only statuses that move to the new path are the ones that already made getInputStream throw.

For 400 and above, the body comes from getErrorStream. It can be null when the server sent no body. In that case there is nothing to drain, but the connection still has to be released, so I disconnect directly and treat the text as empty. I take getResponseMessage before disconnecting, so the reason phrase is still available for the exception text.

Next I have to decide whether the error body is an API answer. Feeding it straight to gson.fromJson(text, type) would be wrong. An HTML page from a proxy would fail as a parse error, and a JSON body of some other shape, say {"error":"..."}, would quietly map to an entity with code 0. So I parse the text into a JsonElement first, using the JsonParser that ships with Gson, which the file already depends on. I accept it only when it is a JSON object with a code member. Malformed text makes the parser throw a RuntimeException. I catch that and treat the body as not an answer. An empty body parses to a JSON null, which is not an object, so it falls through the same way. Only an accepted element goes to gson.fromJson(JsonElement, Class), so nothing is parsed twice from text.

When the body is not an answer, I throw a plain IOException whose message is "HTTP " plus the status, plus the reason phrase when there is one, for example "HTTP 502 Bad Gateway". Keeping it an IOException matters. The helpers turn it into the same network-failure AppException that callers get today, so that outcome does not change for them. Only the message text inside the cause changes. Before, it was whatever the platform put in the exception getInputStream threw, probably a FileNotFoundException for a 404. Now it is one uniform text that names the status. A null reason phrase just leaves the status number, with no trailing "null".

An answer that passes the code check but does not fit the entity gets the same wrap as on the success path: a RuntimeException from Gson becomes AppException with a non-IO cause. That happens, for instance, if data has a type the entity cannot take. It is a parse failure, and reporting it as a network one would mislead.

Take a login rejected with status 400 and body {"code":40001,"msg":"wrong password"}. Today getInputStream throws, post wraps the IOException, and the login screen gets AppException and shows the network message. With the new read, the status is 400, the error stream holds that body, the parsed object has code, and login returns a User with code 40001 and msg "wrong password". The caller handles it like any other refused login. Now take a gateway that answers 502 with an HTML page. Today that is an IOException from getInputStream. Afterwards the HTML fails the JSON parse, and read throws IOException("HTTP 502 Bad Gateway"). The caller still sees a network-failure AppException, now with the status named.

One caller-visible consequence needs care. An error-status answer now reaches the code in getIndexData and getCateData that decides whether to save. They save only when the code is 10000, so an error answer with any other code leaves the saved copy alone. I adjust the getIndexData comment to say so. A server that sent code 10000 with an error status would be saved, which is consistent: the answer itself claims success. I also mend the comments that describe the old behaviour. The header comment and class Javadoc now say that an error status with an API body is returned and any other error status throws as a network failure. The note in get no longer claims that every error status makes read throw.

Other designs fit less well. Teaching AppException about HTTP statuses would mean changing a class outside this file whose constructor I only know as taking a cause. Returning a synthetic entity built from the status would need to know how every entity type sets code and msg. Parsing with the target type and checking getCode afterwards assumes every entity exposes getCode, which is probably true of BaseData's descendants but is not something I can rely on for each Class<T>. Checking the JSON tree for a code member avoids all three.

Tests should pin down several cases against a local server. A 200 answer parses exactly as before. A 400 with {"code":40001,"msg":"x"} returns an entity with code 40001 and msg "x" from both a get and a post. A 500 with an HTML body throws AppException whose cause is an IOException with message "HTTP 500" followed by the reason phrase. A 404 with an empty body throws the same kind. A 400 whose body is a JSON object without code throws rather than returning an empty entity. getIndexData does not overwrite "Index" when a 503 carries {"code":50300}. The upload path goes through the same read, so one multipart call answered with an error body is worth a case too.

@@ -4,8 +4,10 @@
  * which prefixes the host that AppContext sets from the server_url resource at startup. read then
  * copies the whole answer into memory and turns it into the requested entity with one shared Gson.
  * IOExceptions become AppException in the helpers and parse failures become AppException in read,
- * so callers see only that one checked exception. getIndexData and getCateData also save
- * successful answers through AppContext.saveObject.
+ * so callers see only that one checked exception. An answer with an HTTP error status is still
+ * returned when its body is an API answer with a code, so callers can show its msg; any other
+ * error status becomes an IOException naming the status, reported like a network failure.
+ * getIndexData and getCateData also save successful answers through AppContext.saveObject.
  */
 package com.brivivia.edutrain.core;
 
@@ -34,6 +36,8 @@
 import com.brivivia.edutrain.entity.ViedoComment;
 import com.brivivia.edutrain.entity.headimg;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -48,6 +52,9 @@
 /**
  * The server's API. Every call blocks, so it runs on a worker thread; a network or parse failure
  * throws AppException. Answers are {"code":10000,"msg":...,"data":...} read into the entities.
+ * An HTTP error status whose body still has that shape is returned like any answer, so the caller
+ * sees its code and msg; an error status without such a body throws AppException as a network
+ * failure does.
  */
 public class ApiUserCenter {
 
@@ -105,8 +112,8 @@
 	/** Keeps the home data under "Index" for the next start. */
 	public static Index getIndexData(AppContext appContext) throws AppException {
 		Index index = get("index", Index.class);
-		// Only an answer with code 10000 replaces the saved copy, so a failed answer leaves the
-		// last good home data on disk.
+		// Only an answer with code 10000 replaces the saved copy, so a failed answer, even one that
+		// arrives with an HTTP error status, leaves the last good home data on disk.
 		if (index.getCode() == 10000) {
 			appContext.saveObject(index, "Index");
 		}
@@ -251,8 +258,9 @@
 
 	private static <T> T get(String path, Class<T> type, Object... params) throws AppException {
 		try {
-			// With no params, the URL ends in a bare "?", as in index?. An HTTP error status makes
-			// read throw an IOException, which lands in the catch below.
+			// With no params, the URL ends in a bare "?", as in index?. An HTTP error status without
+			// an API answer in its body makes read throw an IOException, which lands in the catch
+			// below.
 			return read(open(path + "?" + form(params)), type);
 		} catch (IOException e) {
 			throw new AppException(e);
@@ -322,22 +330,73 @@
 	}
 
 	private static <T> T read(HttpURLConnection conn, Class<T> type) throws IOException, AppException {
-		// getInputStream throws an IOException for an error status, which the calling helper turns
-		// into an AppException that reports a network failure.
-		InputStream in = conn.getInputStream();
+		// getResponseCode waits for the status line; a network failure on the way still throws an
+		// IOException, which the calling helper turns into an AppException that reports it.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			return readError(conn, status, type);
+		}
+		// The whole answer is in memory before parsing starts, so the connection is released
+		// first.
+		String text = drain(conn, conn.getInputStream());
+		try {
+			// Gson's parse errors are RuntimeExceptions. Wrapping them gives AppException a non-IO
+			// cause, so makeToast shows the parse message instead of the network one.
+			return gson.fromJson(text, type);
+		} catch (RuntimeException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * A status of 400 or above. getInputStream would throw for it, so the body comes from
+	 * getErrorStream, which is null when the server sent none. A body such as
+	 * {"code":40001,"msg":"..."} is returned like a normal answer so the caller can show msg; any
+	 * other body becomes an IOException naming the status, as in "HTTP 502 Bad Gateway".
+	 */
+	private static <T> T readError(HttpURLConnection conn, int status, Class<T> type)
+			throws IOException, AppException {
+		String message = conn.getResponseMessage();
+		InputStream err = conn.getErrorStream();
+		String text = "";
+		if (err != null) {
+			text = drain(conn, err);
+		} else {
+			conn.disconnect();
+		}
+		JsonElement answer = apiAnswer(text);
+		if (answer == null) {
+			throw new IOException("HTTP " + status + (message == null ? "" : " " + message));
+		}
+		try {
+			// Same wrapping as in read: a code member whose answer does not fit the entity is a
+			// parse failure, not a network one.
+			return gson.fromJson(answer, type);
+		} catch (RuntimeException e) {
+			throw new AppException(e);
+		}
+	}
+
+	/** The parsed body when it is a JSON object with a code member, otherwise null. */
+	private static JsonElement apiAnswer(String text) {
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			if (element.isJsonObject() && element.getAsJsonObject().has("code")) {
+				return element;
+			}
+		} catch (RuntimeException e) {
+			// Not JSON, such as an HTML error page from a proxy; readError reports the status.
+		}
+		return null;
+	}
+
+	/** Copies the whole body into memory, closes the stream and releases the connection. */
+	private static String drain(HttpURLConnection conn, InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
 		in.close();
-		// The whole answer is in memory before parsing starts, so the connection is released
-		// first.
 		conn.disconnect();
-		try {
-			// Gson's parse errors are RuntimeExceptions. Wrapping them gives AppException a non-IO
-			// cause, so makeToast shows the parse message instead of the network one.
-			return gson.fromJson(out.toString("UTF-8"), type);
-		} catch (RuntimeException e) {
-			throw new AppException(e);
-		}
+		return out.toString("UTF-8");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
